The scooter test drive step shows a title, the test-drive views and a next button, but it never tells the mechanic how long the drive has lasted. They have to time it on something else or guess. Show the elapsed test-drive time on this screen, counting up every second from the moment the step opens. The time must stay right when the phone is locked or pocketed during the ride, and it must survive rotation. It should stand still while the step is loading, and it must not remain on other screens.

Today the fragment passes the vehicle id to the view model and sets the action bar title. After that, the only thing that changes the screen over time is what the view model emits. The loading subscriber swaps progressBar and testDriveViews, and nothing records when the step was opened. There is therefore no value from which a duration could be displayed, so both the timekeeping and the display have to be created.

For the display I use the action bar subtitle. The fragment already reaches supportActionBar through a cast of its activity in order to set the title, so the subtitle needs no new view in the layout and no new string resource. DateUtils.formatElapsedTime turns a number of seconds into a clock-style text, which needs no words around it under the test drive title. The cast is now needed in three places, so I put it behind a small private property and let the title use that too.

The obvious way to count would be to add one on every tick of an Rx interval. That fails in exactly the situation this screen exists for. Subscriptions here end with disposeOnPause, and a mechanic who rides the scooter with the phone locked in a pocket has a paused fragment. A tick counter would lose the whole ride. I want the interval only to refresh the text, while the duration itself comes from a timestamp.

The timestamp comes from SystemClock.elapsedRealtime. The wall clock can jump when the phone synchronises its time, and uptimeMillis stops during deep sleep, which is likely with a locked phone. elapsedRealtime has neither problem. It counts from boot, so a stored value would be meaningless after a restart of the phone, but saved instance state does not outlive a restart either.

A single start time is not enough, because the clock also has to stand still. I keep two values: recordedMillis holds the time collected up to the last stop, and runningSince holds the start of the current stretch, or null while the clock is stopped. The elapsed time is recordedMillis plus the length of the current stretch. Starting a running clock does nothing, and stopping a stopped clock leaves the total as it is, so repeated loading values cannot distort the result.

The loading subscriber is the right place for stopping and starting, since it already decides whether the test-drive views are on the screen. When loading is true those views are hidden and nobody can be working through the step, so the clock stops. When loading is false the clock runs again. I also start it in onViewCreated, because I do not want the feature to depend on the loading output emitting false at least once. If the first value turns out to be true, only the short moment between view creation and that value is counted.

Take a step opened when elapsedRealtime is 500000. The phone is locked at 510000 and unlocked at 565000. Under the present lines the action bar shows the title and no time at any of these moments. Under the new lines runningSince is 500000, the first tick after the resume computes 65000 milliseconds, and the subtitle reads 01:05. A counter driven by ticks would have been at about ten seconds.

Now suppose loading becomes true at 565000 and false again at 569000. The first value sets recordedMillis to 65000 and runningSince to null, so the ticks in between keep writing 01:05. The second value sets runningSince to 569000, and at 571000 the subtitle reads 01:07. The four seconds of waiting are not part of the drive.

Rotation and process death both go through onSaveInstanceState. I save recordedMillis always and runningSince only when it is set, so a missing key means a stopped clock. Saving the start time instead of a finished total matters if the process is killed while the phone is in the pocket: the restored fragment continues from the original start, and the time in between still counts. I restore the values in onCreate. A fragment can wait on the back stack without a view, and if its state were read only in onViewCreated, a second save would overwrite the real time with zero.

When the view is destroyed I stop the clock and set the subtitle to null. The action bar belongs to the activity, so a leftover time would otherwise stand under the title of the next screen. Stopping there also means that time spent on the summary screen is not counted; if the same fragment instance gets a view again, it carries on from the recorded total. On rotation this stop does no harm, because the state is saved before the view is destroyed and the new instance works from the saved values. A step that is opened afresh has no saved state and begins at 00:00.

The ticks run on the main thread scheduler with an initial delay of zero. The subtitle is therefore filled in right after each resume rather than a second later, and no observeOn is needed. Because each tick recomputes the value, a late tick may occasionally make the display skip a second, but the error never accumulates. The subscription is disposed on pause like its neighbours, so nothing touches the action bar from a paused fragment. The quit button keeps its handler, and the clock simply runs on while the quit dialog is up.

One thing still has to be checked in the view model: whether the loading output repeats its latest value to a new subscriber. If it does, a rotation during loading stops the clock again almost at once. If it does not, the clock runs through the rest of that loading phase. That would be a small inaccuracy, and progressBar would probably have the same gap after such a rotation, so I would not work around it in this fragment.

Tests should pin down the behaviour with a controlled elapsedRealtime and a controlled main scheduler. The important cases are a pause of 55 seconds that is fully counted, a loading phase that leaves the subtitle unchanged, two true values in a row that do not alter the total, a recreation that continues from the same start, and a null subtitle after the view is destroyed. A further case should recreate the fragment with the clock stopped, to confirm that the missing key is not read as a start time of zero.

@@ -5,10 +5,16 @@
  * onResume and disposed on pause, so they are rebuilt on each resume. Next clicks go to the view
  * model, and only its next output moves to the summary screen. Error and quit are passed to the
  * hosting activity only when it is a ScooterMaintenanceActivity.
+ *
+ * The action bar subtitle shows how long the test drive has lasted. The time is derived from a
+ * start timestamp, so it keeps counting while the fragment is paused, and it stands still while
+ * the view model is loading.
  */
 package app.tier.shelter2.ui.vehicledetails.maintenance.scooter
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -21,9 +27,14 @@
 import app.tier.shelter2.utils.navigateBack
 import app.tier.shelter2.utils.navigateTo
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.android.synthetic.main.fragment_scooter_maintenance_test_drive.*
 import org.koin.android.ext.android.inject
+import java.util.concurrent.TimeUnit
+
+private const val KEY_RECORDED_MILLIS = "recordedMillis"
+private const val KEY_RUNNING_SINCE = "runningSince"
 
 class ScooterTestDriveFragment: BaseFragment() {
 
@@ -33,6 +44,30 @@
    * is absent or null.
    */
   private val args: ScooterTestDriveFragmentArgs by navArgs()
+
+  /** Length of the test drive up to the last time the clock was stopped. */
+  private var recordedMillis = 0L
+
+  /**
+   * SystemClock.elapsedRealtime() at the moment the clock was last started, or null while it is
+   * stopped.
+   */
+  private var runningSince: Long? = null
+
+  private val supportActionBar
+    get() = (activity as? AppCompatActivity)?.supportActionBar
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onViewCreated, so a fragment that waits on the back stack without
+    // a view keeps its time when its state is saved again.
+    savedInstanceState?.let { state ->
+      recordedMillis = state.getLong(KEY_RECORDED_MILLIS)
+      if (state.containsKey(KEY_RUNNING_SINCE)) {
+        runningSince = state.getLong(KEY_RUNNING_SINCE)
+      }
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -45,8 +80,9 @@
     // Runs on each view creation and before onResume, so the view model has the id before any
     // output is observed.
     viewModel.input.vehicleId.accept(args.vehicleId)
-    (activity as? AppCompatActivity)?.supportActionBar?.title =
-      getString(R.string.scooter_maintenance_test_drive_title)
+    supportActionBar?.title = getString(R.string.scooter_maintenance_test_drive_title)
+    // Has no effect if a running clock was restored from the saved state.
+    startClock()
   }
 
   override fun onResume() {
@@ -72,6 +108,8 @@
         progressBar.visibility = if (loading) View.VISIBLE else View.GONE
         // The progress bar and the test-drive views are always shown one at a time.
         testDriveViews.visibility = if (loading) View.GONE else View.VISIBLE
+        // Waiting for the view model is not part of the test drive.
+        if (loading) stopClock() else startClock()
       }
       .disposeOnPause()
 
@@ -95,10 +133,47 @@
       .subscribe(viewModel.input.nextPressed)
       .disposeOnPause()
 
+    // Only refreshes the text. The time itself does not depend on the number of ticks.
+    Observable
+      .interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+      .subscribe { showElapsedTime() }
+      .disposeOnPause()
+
     quitButton
       .clicks()
       .subscribe { (activity as? ScooterMaintenanceActivity)?.showQuitDialog() }
       .disposeOnPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_RECORDED_MILLIS, recordedMillis)
+    runningSince?.let { outState.putLong(KEY_RUNNING_SINCE, it) }
+  }
+
+  override fun onDestroyView() {
+    stopClock()
+    // The action bar belongs to the activity, so the time would stay visible on the next screen.
+    supportActionBar?.subtitle = null
+    super.onDestroyView()
+  }
+
+  private fun startClock() {
+    if (runningSince == null) {
+      runningSince = SystemClock.elapsedRealtime()
+    }
+  }
+
+  private fun stopClock() {
+    recordedMillis = elapsedMillis()
+    runningSince = null
+  }
+
+  private fun elapsedMillis(): Long =
+    recordedMillis + (runningSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+  private fun showElapsedTime() {
+    supportActionBar?.subtitle = DateUtils.formatElapsedTime(elapsedMillis() / 1000)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean =
